The click handling for the failed-scan screen's buttons is harder to follow than its behaviour deserves. The too-quick-click check is repeated in each branch, so a new action could easily miss it. The feedback path also asks again whether the device type is special, although that has already been ruled out, which suggests a feedback case with isShowRoute false that can never occur. Please simplify the handler so each decision is made in one place. What every button does, including the values sent to the feedback route, must stay exactly the same.

onClick does two different jobs depending on actionType, but the opening of each job is the same. Both the case for 0 and the default branch start with a negated CommonUtils3.isFastClick test, and both then copy the activity field into a local called a. The rule that a too-quick click is ignored belongs to the whole listener, yet it is written as if each branch had its own version. Anyone adding a third case has to remember to repeat it, and everything useful sits one level deeper than it needs to.

The second awkward spot is in the feedback path. The outer condition sends special device types to Camera4GHelpSelectSimTypeActivity, so the else block only runs when ApiConfig.isSpecialDeviceType has just returned false for a.deviceTypeId. Inside that else block the same question is asked about the same field, to choose between putting isShowRoute as false or true. The false arm is dead as long as the check gives the same answer twice in a row, and nothing between the two calls touches the device type. The comment above it describes the flag as the opposite of the check, which makes a constant look like a decision.

I want the guard to be the first thing onClick does, as an early return, followed by one shared local for the activity. The switch then only chooses between actions. In the feedback block, isShowRoute becomes a plain true, and the comment says why: only non-special types reach that point. The header sentence about both branches ignoring quick clicks would still be roughly right, but I would rather it said that the check comes first and applies to any actionType, since that is what a reader will now find.

I considered moving the bundle building into a private method. Once the dead choice is gone, the block is a handful of put calls and one navigation call, so a separate method would mostly add a jump for the reader. I also considered replacing the switch with an if, but the switch already reads well with a shorter body and leaves room for another case. Keeping the local a, rather than spelling out activity everywhere, lets the existing expressions stay as they are and keeps the long netConfigHelper line from growing.

The guard deserves some care, because a method like isFastClick probably remembers the time of the last click, so calling it more or less often could change results. Today exactly one branch runs per click, so it is called exactly once. With the early return it is still called exactly once per click, and still before any device type check, navigation or retry. The one call that does disappear is the second isSpecialDeviceType. I expect that to be a pure lookup on the device type, but it is worth a quick check that it has no side effect.

Take a listener with actionType 0, a device type that is not special, and a click that is not too quick. The present lines fill the bundle with KEY_CUS_CLOUDTYPE 1, buildDefault "Y", isShowRoute true and isFail true, then navigate to /app/problem/feedback/activity. The new lines put the same four values in the same order and navigate to the same route. With a special device type, both versions open the SIM type screen with a.bundle and never build a new one.

For the other path, take actionType 3, which the view binding uses for one of its buttons. It falls to default both before and after, and passes the converted deviceStatus along with an AddDeviceCallback holding this listener and the tag 11. AddDeviceCallback casts its target back to ScanFailedClickListener, so that argument has to remain this, and it does. If the click is too quick, nothing happens in either version.

A test should pin down the feedback bundle's four values and the route for an ordinary type, the help screen with the activity's own bundle for a special type, and the retry for a non-zero actionType. It should also confirm that a too-quick click does nothing for both 0 and a non-zero actionType, and that isFastClick is consulted once per click, since the shared guard is what this change rests on.

@@ -2,8 +2,8 @@
  * Handles the two buttons of the failed-scan screen, chosen by actionType. With 0, special device
  * types go to a SIM type help screen with the activity's own bundle, and every other type opens
  * the feedback route as a failure report. Any other actionType retries through the activity's
- * netConfigHelper. Both branches ignore a click that CommonUtils3.isFastClick reports as too
- * quick.
+ * netConfigHelper. A click that CommonUtils3.isFastClick reports as too quick is dropped first,
+ * whatever the actionType.
  */
 package com.elvifen.module_add_device.view;
 
@@ -26,42 +26,34 @@
 
     @Override
     public final void onClick(View v) {
+        if (CommonUtils3.isFastClick()) {
+            return;
+        }
+        ScanSearchDeviceFailedActivity a = activity;
         switch (actionType) {
             case 0: {
-                if (!CommonUtils3.isFastClick()) {
-                    ScanSearchDeviceFailedActivity a = activity;
-                    // The help screen gets the activity's existing bundle unchanged, while the
-                    // feedback route gets a fresh bundle built below.
-                    if (ApiConfig.isSpecialDeviceType(a.deviceTypeId)) {
-                        a.startActivityWithBundle(Camera4GHelpSelectSimTypeActivity.class, a.bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // The feedback screen receives cloud type 1, buildDefault "Y" and isFail
-                        // true, together with the route flag.
-                        bundle.putInt("KEY_CUS_CLOUDTYPE", 1);
-                        bundle.putString("buildDefault", "Y");
-                        // isShowRoute is set to the opposite of the special device type check.
-                        if (ApiConfig.isSpecialDeviceType(a.deviceTypeId)) {
-                            bundle.putBoolean("isShowRoute", false);
-                        } else {
-                            bundle.putBoolean("isShowRoute", true);
-                        }
-                        bundle.putBoolean("isFail", true);
-                        CommonUtils3.navigateWithBundle(bundle,
-                                "/app/problem/feedback/activity");
-                    }
+                // The help screen gets the activity's existing bundle unchanged, while the
+                // feedback route gets a fresh bundle built below.
+                if (ApiConfig.isSpecialDeviceType(a.deviceTypeId)) {
+                    a.startActivityWithBundle(Camera4GHelpSelectSimTypeActivity.class, a.bundle);
+                } else {
+                    Bundle bundle = new Bundle();
+                    // Only device types that are not special get here, so isShowRoute is always
+                    // true.
+                    bundle.putInt("KEY_CUS_CLOUDTYPE", 1);
+                    bundle.putString("buildDefault", "Y");
+                    bundle.putBoolean("isShowRoute", true);
+                    bundle.putBoolean("isFail", true);
+                    CommonUtils3.navigateWithBundle(bundle, "/app/problem/feedback/activity");
                 }
                 break;
             }
             default: {
-                if (!CommonUtils3.isFastClick()) {
-                    ScanSearchDeviceFailedActivity a = activity;
-                    // The activity's deviceStatus is converted by a helper and passed to
-                    // netConfigHelper, together with an AddDeviceCallback built from this listener
-                    // and the tag 11.
-                    a.netConfigHelper.OooooO0(com.google.firebase.messaging.o00Ooo_2.OooOoO0(a.deviceStatus),
-                            new AddDeviceCallback(this, 11));
-                }
+                // The activity's deviceStatus is converted by a helper and passed to
+                // netConfigHelper, together with an AddDeviceCallback built from this listener
+                // and the tag 11.
+                a.netConfigHelper.OooooO0(com.google.firebase.messaging.o00Ooo_2.OooOoO0(a.deviceStatus),
+                        new AddDeviceCallback(this, 11));
                 break;
             }
         }
